Several rules that the comments in these utility tests promise are never actually checked. The salted PIN hash is said to be reproducible from its salt, but no assertion compares two hashes made with the same salt. Facet matching is tested in only one direction. The wide TLV integer form is tested with only one value. Validity checks stop at a bare number. Multi-element request arrays and SHA-256 are never exercised.

I would like cases that hold the helpers to each of these stated rules. A regression in any of them should then show up here, not later in the UAF flows.

The test class covers four groups of helpers, and each test method opens with a comment describing a rule. In several places the assertions under the comment test only part of that rule. The clearest gap is in the hash test. It says the uid holds the salted hash of the PIN's SHA-256 and that "both must be reproducible from the salt". The assertions only check that verifyHash accepts the right PIN, rejects another PIN, and that two different salts give different results. Nothing checks that two calls to saltedHash with the same pin and the same salt produce the same string. If that broke, a stored uid could never be rebuilt, and this test would still pass.

For the TLV integers, the comment explains that 70000 is 0x11170 and that the two-byte form drops the third byte. So encodeInt(70000) gives 70 11. The four-byte form is checked only with 0x12345678, whose bytes are all non-zero and distinct. I want to pin down that encodeInt(70000, 4) keeps the byte the short form dropped, giving 70 11 01 00. I also want zero with length 4 to give four zero bytes, and 0xFFFF in the short form to give FF FF. That last case catches a sign-extension or masking slip on a byte that has its high bit set.

Facet matching claims to accept "only a whole entry". Today the only negative case besides the empty and null ones is an id that is a prefix of an entry ("ab" against "abc"). The reverse is untested, and so is a JSON array that holds the match somewhere other than first. I add three cases. An id longer than its only entry, "a:bc" against "a:b", must be rejected. A JSON array with "a:bc" first and "a:b" second must match. An array whose entries only end with or start with "a:b", such as "x:a:b", must not match. Together these cover prefix confusion for both list forms the comment names, and suffix confusion for the JSON array form.

In the message helpers, the registration-request parser is said to fill username "on each element". The test only ever parses a one-element array. I parse a two-element array and assert two things: the length is 2, and the second element carries "amy". This confirms that order and count are kept. I call the parser directly in each assertion instead of declaring a local. That avoids naming the element type, which this file does not import.

isJSONValid is documented as accepting only objects and arrays, yet its only negative test is "1234". A JSON string literal is another scalar a lenient parser might accept, so I add a quoted "abc" and plain "not json", and both must be false. This stays within the existing comment's promise. The comment only needs widening from "a bare number" to cover the new inputs.

For hex and digests, the odd-length rule is tested with "abc". A single digit is the smallest odd input, and "f" should become one byte, 0x0f. SHA-1 has a known vector, but the PIN hashing uses SHA-256 with no vector anywhere. I add the standard one for "abc": ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If hashToHex ever passed the algorithm name through wrongly, the pin string itself would be wrong, and the salted-hash checks would not notice. Utils.toHexString is shown padding 10 to "0a". I add {0xff, 0x00}, which must give "ff00". This checks that a high-bit byte is not rendered as a negative value and that a trailing zero byte is padded.

For reproducibility, I compute the salted hash once, assert that a second call with the same salt equals it, and reuse that value in the existing verify assertions. Those assertions keep exactly their meaning. The comment also says the key ID hashes the salted value again, so I assert that salting the salted hash twice with the same salt is stable too. Finally, generateSalt should not return the same salt twice in a row. Otherwise the existing different-salts assertion could pass only by accident of the hash.

Every existing assertion stays as it is, except that the three salted-hash ones reuse the stored value. The new cases use only the helpers already called here, with the same argument shapes, so no imports change. The only comments touched are the ones next to the new cases, which I extend so they describe what is now asserted.

@@ -31,6 +31,11 @@
         assertArrayEquals(new byte[]{0x70, 0x11}, Utils.encodeInt(70000));
         // With a length of 4, all four bytes are written from low to high.
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, Utils.encodeInt(0x12345678, 4));
+        // The four-byte form keeps the byte the short form drops, and zero fills every byte.
+        assertArrayEquals(new byte[]{0x70, 0x11, 0x01, 0x00}, Utils.encodeInt(70000, 4));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x00}, Utils.encodeInt(0, 4));
+        // Bytes with the high bit set come out unchanged, not sign-extended into the next byte.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, Utils.encodeInt(0xFFFF));
     }
 
     @Test
@@ -40,6 +45,11 @@
         assertTrue(Utils.checkFacetId("android:apk-key-hash:ab/c", "[\"android:apk-key-hash:ab/c\"]"));
         assertFalse(Utils.checkFacetId("android:apk-key-hash:ab", "[\"android:apk-key-hash:abc\"]"));
         assertTrue(Utils.checkFacetId("a:b", "a:bc, a:b"));
+        // The rule holds the other way too: an id longer than the only entry is rejected. A JSON
+        // array is searched past its first entry, and an entry that merely ends in the id is no match.
+        assertFalse(Utils.checkFacetId("a:bc", "a:b"));
+        assertTrue(Utils.checkFacetId("a:b", "[\"a:bc\", \"a:b\"]"));
+        assertFalse(Utils.checkFacetId("a:b", "[\"a:bc\", \"x:a:b\"]"));
         // An empty id never matches, even against an empty entry, and a null list accepts nothing.
         assertFalse(Utils.checkFacetId("", "[\"\"]"));
         assertFalse(Utils.checkFacetId("a:b", null));
@@ -58,9 +68,17 @@
         // gives null.
         assertEquals("bob", Utils.loadFromJsonregistrationRequests("[{\"username\":\"bob\"}]")[0].username);
         assertNull(Utils.loadFromJsonregistrationRequests("{"));
+        // A longer array keeps its length and order.
+        assertEquals(2, Utils.loadFromJsonregistrationRequests(
+                "[{\"username\":\"bob\"},{\"username\":\"amy\"}]").length);
+        assertEquals("amy", Utils.loadFromJsonregistrationRequests(
+                "[{\"username\":\"bob\"},{\"username\":\"amy\"}]")[1].username);
         assertTrue(Utils.isJSONValid("[1]") && Utils.isJSONValid("{}"));
-        // Only an object or an array counts as valid; a bare number does not.
+        // Only an object or an array counts as valid; a bare number, a JSON string and plain text
+        // do not.
         assertFalse(Utils.isJSONValid("1234"));
+        assertFalse(Utils.isJSONValid("\"abc\""));
+        assertFalse(Utils.isJSONValid("not json"));
     }
 
     @Test
@@ -70,15 +88,25 @@
         assertEquals("00ff10", HexUtil.toHex(HexUtil.fromHex("00FF10")));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtil.hashToHex("abc", "SHA-1"));
         assertEquals("0a", Utils.toHexString(new byte[]{10}));
+        // A single digit is the shortest odd input; high-bit and zero bytes keep two digits each.
+        assertArrayEquals(new byte[]{0x0f}, HexUtil.fromHex("f"));
+        assertEquals("ff00", Utils.toHexString(new byte[]{(byte) 0xff, 0x00}));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                DigestUtil.hashToHex("abc", "SHA-256"));
 
         // The uid holds the salted hash of the PIN's SHA-256; the key ID hashes it again, so both
         // must be reproducible from the salt.
         String salt = HashUtil.generateSalt();
         String pin = DigestUtil.hashToHex("1234", "SHA-256");
+        String salted = HashUtil.saltedHash(pin, salt);
+        assertEquals(salted, HashUtil.saltedHash(pin, salt));
+        assertEquals(HashUtil.saltedHash(salted, salt), HashUtil.saltedHash(salted, salt));
         // verifyHash accepts the PIN hash against its salted value and rejects another PIN's hash.
         // Two different salts give different salted hashes for the same PIN.
-        assertTrue(HashUtil.verifyHash(pin, HashUtil.saltedHash(pin, salt)));
-        assertFalse(HashUtil.verifyHash(DigestUtil.hashToHex("4321", "SHA-256"), HashUtil.saltedHash(pin, salt)));
-        assertFalse(HashUtil.saltedHash(pin, salt).equals(HashUtil.saltedHash(pin, HashUtil.generateSalt())));
+        assertTrue(HashUtil.verifyHash(pin, salted));
+        assertFalse(HashUtil.verifyHash(DigestUtil.hashToHex("4321", "SHA-256"), salted));
+        assertFalse(salted.equals(HashUtil.saltedHash(pin, HashUtil.generateSalt())));
+        // A fresh salt is not handed out twice in a row.
+        assertFalse(salt.equals(HashUtil.generateSalt()));
     }
 }
